Finishing an optional update download can launch the installer more than once. Each progress callback queues another progress run on the handler, and every run still waiting once the file is complete installs the APK and closes the dialog again. A run that is still queued when the user taps "later" can also redraw the dismissed dialog or start the installer anyway. When the total length is zero or unknown, the bar is asked for a nonsense value. Completion should be acted on exactly once, late progress should be ignored, and the bar should stay between 0 and 100.

Today the progress listener built in setNetFile ignores its arguments and calls handle.post(setp) on every callback. There is one setProcess instance, but posting it again while an earlier post is still waiting simply queues it again, so a burst of callbacks leaves several runs pending on the handler. Each run reads net's file directly, so they all see the same current state.

The trouble is in what setProcess.run does when that state reads 4. It calls AbAppUtil.install with the APK path, then cancel() and dismiss(), and nothing records that this has already happened. If three runs are queued when the download completes, all three read state 4, so the installer is started three times and the dialog is cancelled and dismissed three times. Nothing stops later callbacks either: if the download library keeps reporting after completion, every one of them posts another run that installs again.

The "later" button has a related gap. It cancels, dismisses and stops net, but it leaves any run already queued on the handler. That run still sets progress on a dialog the user has closed, and if the file reached state 4 just before the tap, it launches the installer for an update the user has just declined, after moveNext has already passed control on.

The progress value is the third weakness. The current expression multiplies getNlength by 1.0 and divides by getLength. With 300 of 1200 bytes that gives 25, which is fine. With a length of 0 and some bytes already counted it gives Infinity, which the int cast turns into Integer.MAX_VALUE, and 0 of 0 gives NaN, which becomes 0. If the library reports an unknown length as a negative number, the result is negative. The bar probably clamps to its range, so a zero length shows a full bar while nothing is finished. The existing comment describes the Infinity case but leaves it unhandled.

I want one flag that marks the dialog's download work as over. It is set the first time run sees state 4 and when the user chooses later. Once it is set, run returns at once and the listener stops posting. The listener is called from whatever thread the download uses, while run and the click handlers run on the handler's thread, so the field is volatile and the listener sees the change without extra locking. It is an instance field and starts false, because each dialog handles one download.

I could track the last state I acted on, or compare the progress value with the previous one, but neither says "this is over" as plainly as one boolean. Removing the Runnable from the handler after installing is also not enough by itself, because a callback that arrives afterwards would post it again. So I need both: the flag for correctness, and removeCallbacks in the places where queued runs should be dropped right away.

I also coalesce the posts. Before the listener posts setp, it calls handle.removeCallbacks(setp), so at most one progress run waits at a time. That is not strictly needed once the flag exists, but it stops a fast download from flooding the handler with redraws of the same bar. The Handler is created with no Looper argument, so it probably belongs to the main thread that built the dialog. removeCallbacks and post are both safe to call from another thread.

For the percentage I add a small static helper in the outer class that takes the downloaded count and the total as longs, so it accepts ints or longs without any change at the call site. It returns 0 when the total is zero or negative, or when nothing has arrived, and 100 once the count reaches the total. Otherwise it keeps the existing floating division. So 300 of 1200 still gives 25, 1200 of 1200 gives 100, 500 of 0 gives 0 instead of Integer.MAX_VALUE, and 1300 of 1200 is held at 100. When state 4 arrives, run also sets the bar to 100 before installing, so the last frame the user sees is full even if the totals lag.

I'll take the example of three queued runs when the download completes. Today run one installs and dismisses, run two installs and dismisses again, and run three does the same. With the change, run one sets finished, removes any pending setp, fills the bar, installs once and closes. Any run already taken off the queue, and any later callback, sees finished and does nothing. For the "later" case, today a run queued just before the tap can still reach install. With the change, the click handler sets finished and removes the queued setp before it cancels and dismisses, so nothing runs afterwards, and net.stop() and activity.moveNext() happen as before.

Several things stay as they are. The "later" click still calls cancel, dismiss, net.stop when net is not null, and activity.moveNext, in that order. The submit click is unchanged, and so is the back-key handling. The constructors keep their signatures, so ActLauch building the dialog from a version and the tests building it from a type compile and behave as before. The class header comment describes when setp installs, so I update it to say that this happens the first time state 4 is seen and that queued runs do nothing once the dialog is finished. I also rewrite the inline comment on the percentage, which now belongs with the helper.

A test should pin down the percentage helper directly: 300 of 1200 gives 25, 0 of 0 and 500 of 0 give 0, a negative total gives 0, and more than the total gives 100. With a fake download whose state is already 4, it should check that running setp twice installs once. It should also check that setp does nothing after the later button has been clicked.

@@ -2,9 +2,10 @@
  * Presents an optional update for a version the caller already knows, shows its name and change
  * notes, and downloads and installs the APK if the user agrees. Construction runs setNetFile,
  * keeps the activity when it is an ActLauch, and stores the version before mcreate reads it.
- * Progress callbacks post setp to the handler, and setp moves the bar and installs the APK once
- * the download state reads 4. Choosing later stops any download and calls moveNext on the
- * activity, and the back key is ignored.
+ * Progress callbacks post setp to the handler, replacing any run still queued, and setp moves the
+ * bar and installs the APK the first time the download state reads 4. Once that has happened or
+ * the user has chosen later, queued runs do nothing. Choosing later stops any download and calls
+ * moveNext on the activity, and the back key is ignored.
  */
 package com.draderel.guider.dialog;
 
@@ -43,6 +44,9 @@
 	private String url = "";
 	private setProcess setp = new setProcess();
     private AppVersion.Msg_App_Version app_Version;
+	// Set once the APK has been handed to the installer or the user has chosen later; after
+	// that, progress callbacks stop posting and runs still waiting on the handler do nothing.
+	private volatile boolean finished = false;
 
 	public DialogChooseUpdate(Activity context, int type) {
 		super(context, R.style.Dialog);
@@ -83,7 +87,13 @@
 				@Override
 				public void onProgress(long process, long max, int state) {
 					// The progress arguments are ignored; setp reads net's file directly, and
-					// posting moves the view work onto the handler's thread.
+					// posting moves the view work onto the handler's thread. A run that is still
+					// queued is dropped first, so a burst of callbacks redraws the bar once instead
+					// of stacking up runs that each see the finished state.
+					if (finished) {
+						return;
+					}
+					handle.removeCallbacks(setp);
 					handle.post(setp);
 				}
 			};
@@ -128,6 +138,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A progress run still queued must not touch the closed dialog or install the
+				// update the user has just declined.
+				finished = true;
+				handle.removeCallbacks(setp);
 				cancel();
 				dismiss();
 				if (net != null) {
@@ -143,21 +157,42 @@
 
 		@Override
 		public void run() {
+			// A run queued before the download finished or the user declined must not redraw
+			// the bar or start the installer a second time.
+			if (finished) {
+				return;
+			}
 			mProgress.setMax(100);
-			// Multiplying by 1.0 forces floating division, e.g. 300 of 1200 bytes gives 0.25 * 100
-			// = 25; a zero length gives Infinity or NaN, which the int cast turns into
-			// Integer.MAX_VALUE or 0.
-			mProgress.setProgress((int) (net.getFile().getNlength() * 1.0
-					/ net.getFile().getLength() * 100));
-			// Download state 4 hands the APK path to the installer and closes the dialog; any
-			// other state only redraws the bar.
+			mProgress.setProgress(percent(net.getFile().getNlength(),
+					net.getFile().getLength()));
+			// Download state 4 hands the APK path to the installer and closes the dialog exactly
+			// once; any other state only redraws the bar.
 			if (net.getFile().getDownstate() == 4) {
+				finished = true;
+				handle.removeCallbacks(setp);
+				mProgress.setProgress(100);
 				AbAppUtil.install(getContext(), net.getApk().getPath());
 				cancel();
 				dismiss();
 			}
 		}
 
+	}
+
+	/**
+	 * Returns how much of total has arrived, in whole percent from 0 to 100. Multiplying by
+	 * 1.0 forces floating division, e.g. 300 of 1200 bytes gives 0.25 * 100 = 25. A zero or
+	 * unknown total gives 0 instead of the Integer.MAX_VALUE an infinite quotient would become,
+	 * and a count beyond the total is held at 100.
+	 */
+	private static int percent(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 1.0 / total * 100);
 	}
 
 	@Override
